When a player in the list dies while their row is already on screen, the dark cover and the countdown text appear in a single frame. The jump is abrupt and easy to misread as a glitch. The two views should ease in briefly instead, ending at the opacity the layout gives them. Rows that come into view by scrolling, and rows whose countdown is already showing when the list refreshes, should look as they do now, with no fade or flicker. Hiding stays immediate, and a reused row must never keep a half-transparent cover or number.

When time remains, startCountdown sets the cover and the time text to VISIBLE and nothing more, so both are at full strength in the next frame. For a row the user is already looking at, that is a hard cut over the row. What is missing is a short transition, and only for that case.

The difficulty is that startCountdown runs for several reasons that look alike from inside. The adapter calls it on every bind of a dead player, and CountdownAttachListener calls it again with the same end time. Each call begins with cancelCountdown, which sets both views to GONE before they are shown again. A fade started unconditionally would therefore replay on every refresh of a player who is still dead, and a list update would turn into a blink. That is worse than the cut I want to remove.

So the fade needs two conditions. The row must be attached to the window, because a row bound ahead of being scrolled in should arrive complete. The cover must also not have been visible before this call. I have to read that visibility ahead of cancelCountdown, since afterwards the answer is always GONE. Taken together, the conditions also cover the attach listener: the first call shows the views at once on a detached row, and when the second arrives the cover is already visible, so nothing animates.

Take a row on screen with its cover hidden and 1500 ms remaining. Today both views go from GONE to fully drawn in one step. With the change, the row is attached and the cover was not visible, so both start at alpha 0 and reach their normal opacity over 200 ms. If the same row is bound again with 900 ms left, the cover is already visible, the condition is false, and the views are hidden and shown within one call at normal opacity, exactly as now.

Normal opacity should not be assumed to be 1. A cover is the sort of view a layout may well make translucent through its alpha, and animating to 1 would then leave it darker than designed. I read the alpha of both views once in the constructor, straight after inflation, and use those values as the end of the fade and as the reset value. If the layout sets 0.6 on the cover, the fade ends at 0.6; if it sets nothing, it ends at 1.

Cancelling has to undo the fade as well. A holder is reused, so a row that is rebound to a living player in the middle of a fade must not carry a partial alpha into its next countdown. Hiding therefore stops the view's property animation, restores the layout opacity and then sets GONE. Because startCountdown always goes through cancelCountdown first, the path without a fade can rely on the opacity already being correct and only needs to set the visibility. One consequence is that a refresh arriving during the 200 ms completes the fade at once, which I prefer to restarting it.

I considered animating the change in the refresher or through the list's item animator. The refresher sets visibility and text on these same views, but it does not know whether the row was showing a countdown before; the holder does, at the moment it is asked to start. An item animator acts on whole rows, while only these two views should move. Since the refresher touches visibility and text on them and, as far as I know, not alpha, the two should not compete. If it hides the views at the end of a very short countdown, the fade simply finishes unseen at the right opacity.

I leave hiding without an animation. The refresher sets the views to GONE itself when time is up, so a fade-out added in the holder would cover only some of the endings and look inconsistent. One smaller cost is worth knowing: a view with a running property animation counts as having transient state, so a row scrolled away within those 200 ms may be discarded by RecyclerView instead of reused. That is rare and harmless. With system animations turned off, the views should simply land on their final opacity.

A test on the holder should pin four things: an attached row with hidden views starts at alpha 0 and ends at the layout value; a detached row is at the layout value immediately; a second startCountdown on a showing row never drops the alpha; and cancelCountdown during a fade leaves both views GONE with their layout opacity. The class comment also needs correcting, because it calls countdownJob the only running state, and the fade is now a second one that cancelCountdown must end.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView row holder for one Play Games user that can show a cover view and a countdown in
  * seconds until an end time. startCountdown first cancels any running countdown. If time remains,
- * it shows both views and launches a CountdownRefresher coroutine in the row's lifecycle scope.
+ * it shows both views, fading them in when the row is on screen without them, and launches a
+ * CountdownRefresher coroutine in the row's lifecycle scope.
  * Without a lifecycle owner, it registers an attach listener that carries the end time instead.
- * countdownJob is the only running state, and cancelCountdown clears it and hides the views.
+ * The running state is countdownJob and that short fade. cancelCountdown ends both and hides the
+ * views.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayGamesUserViewHolder extends RecyclerView.ViewHolder {
+    private static final long FADE_IN_DURATION_MS = 200L;
+    // The opacity that the layout gives each view. A fade ends there, and hiding restores it.
+    private final float coverAlpha;
+    private final float timeTextAlpha;
     public Job countdownJob;
     public final AdapterPlayGamesUserBinding binding;
     public final PlayGamesAdapter adapter;
@@ -35,9 +41,12 @@
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        this.coverAlpha = binding.view.getAlpha();
+        this.timeTextAlpha = binding.timeText.getAlpha();
     }
     /**
-     * Hides the cover and time text even when no job was running.
+     * Hides the cover and time text even when no job was running. A fade that is still in progress
+     * is stopped, so a reused row never keeps a half-transparent view.
      */
     public final void cancelCountdown() {
         Job job = this.countdownJob;
@@ -46,10 +55,32 @@
         }
         this.countdownJob = null;
         AdapterPlayGamesUserBinding binding = this.binding;
-        binding.view.setVisibility(View.GONE);
-        binding.timeText.setVisibility(View.GONE);
+        hideView(binding.view, this.coverAlpha);
+        hideView(binding.timeText, this.timeTextAlpha);
+    }
+    private static void hideView(View view, float layoutAlpha) {
+        view.animate().cancel();
+        view.setAlpha(layoutAlpha);
+        view.setVisibility(View.GONE);
+    }
+    /**
+     * Expects a view that hideView has reset, so without a fade the opacity is already right.
+     */
+    private static void showView(View view, float layoutAlpha, boolean fadeIn) {
+        view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            view.setAlpha(0.0F);
+            view.animate()
+                    .alpha(layoutAlpha)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .start();
+        }
     }
     public final void startCountdown(long endTime) {
+        // Read before cancelCountdown hides the cover. Rows that are being scrolled in, and rows
+        // that already show a countdown, must not fade.
+        boolean fadeIn = this.itemView.isAttachedToWindow()
+                && this.binding.view.getVisibility() != View.VISIBLE;
         this.cancelCountdown();
         // "Now" is the system clock shifted by AppUtils.lastTimestamp, so endTime is measured
         // against that adjusted clock.
@@ -60,8 +91,8 @@
             View cover = binding.view;
             AppCompatTextView timeText = binding.timeText;
             // When the end time has already passed, the views stay hidden.
-            cover.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
+            showView(cover, this.coverAlpha, fadeIn);
+            showView(timeText, this.timeTextAlpha, fadeIn);
             Context context = this.adapter.getContext();
             // Rounds up so that a partial second still shows: 1500 ms remaining gives 2, and 1 ms
             // gives 1.
